Sharing through QQ only works for two kinds of content. shareToQQ handles "image" and "webpage", and shareToQZone handles "image" and "webpage". Every other shareType the message format lists falls into an empty branch. Nothing is shared and the caller gets no share result at all. The game side needs more than that:

- a music card and a mini program card in QQ chats
- a plain text post and a video post on QZone

These should be added, with the extra message keys they need: musicUrl, miniprogramAppId, miniprogramPath, miniprogramType and videoPath. Types the target has no share for should stay no-ops, and the documentation should say so.

Both share entry points parse a JSON message into a handful of strings and then dispatch on shareType through a chain of branches: "text", "image", "music", "video", "webpage" and "miniprogram". In shareToQQ only the "image" branch (req_type 5 with imageLocalUrl) and the "webpage" branch (req_type 1 with title, summary, targetUrl and imageUrl) build a Bundle and call mTencent.shareToQQ. In shareToQZone only "image" (publishToQzone, req_type 3) and "webpage" (shareToQzone, req_type 1) do anything. Every other branch is an empty block.

The list of branches shows the intended message format. Two thirds of it silently does nothing. No SDK call is made, so shareListener never fires. onShareComplete, onShareCancel and onShareError never send anything back through ChannelUtils, and the caller waits for a "share" response that never comes.

The cause is simply that the work was never finished, not a parsing problem. The SDK already supports several of the missing cases through the same calls the file uses:

- shareToQQ takes an audio card (req_type 2) that carries an audio_url next to the webpage fields.
- shareToQQ takes a mini program card (req_type 7) with mini_program_appid, mini_program_path and mini_program_type.
- publishToQzone takes a mood post with no pictures (req_type 3 with just a summary).
- publishToQzone takes a video post (req_type 4 with videoPath).

The file already passes the SDK's Bundle keys as string literals and req_type as bare ints, so I keep that style and add no QQShare or QzonePublish constant imports.

Some combinations have no SDK counterpart. QQ chat has no text-only share and no video share through this API. QZone has no audio share and no mini program share. For those I leave the branches empty but write down why in a comment and in the method docs. I thought about reporting them back through onShareError. That needs an error code, and onShareError is built around SDK codes. Inventing a new numeric code would add a value the game side would then have to understand, which is a protocol decision I don't want to slip in here. The documented no-op is the honest state for now.

The messages need new keys. A music share needs the audio address, so shareToQQ reads musicUrl. A mini program share needs the mini program's id and path, read as miniprogramAppId and miniprogramPath. It also takes an optional miniprogramType. When that key is absent or empty I send "3", which the SDK uses for the released version, so callers that only want the live mini program don't have to know the value. shareToQZone reads videoPath for the local video file. I follow the existing pattern of a declaration with an empty-string default plus a has/getString block, so a missing key behaves exactly as the other keys do today. Invalid JSON still leaves everything empty, so shareType matches no branch and nothing is shared.

The music card reuses the webpage fields as they are already parsed: title, description as summary, webpageUrl as targetUrl and imagePath as the single-string imageUrl. It also sends appName from DynamicResource and cflag 2, like the other two QQ branches. The mini program card sends the same title, summary, targetUrl and imageUrl plus the three mini program keys. I don't add appName there, because the card is labelled by the mini program itself.

On the QZone side the existing image branch builds an extMap bundle inline. It holds hulian_extra_scene set to the app name and hulian_call_back set to callBack. The new text and video posts are publishToQzone calls too and should carry the same extMap, so the callBack string reaches the host for them as well. Copying those four lines three times invites drift. Instead I move them into a small private helper that returns the bundle, and the image branch calls it as well. The bundle the image post sends stays key for key the same.

A smaller oddity comes with the last branch. In shareToQZone the mini program check starts with "}if(" rather than "} else if". That makes it a separate statement after the chain. It is harmless, because shareType cannot equal both "webpage" and "miniprogram", but it reads like a bug. Since I'm writing a comment in that branch anyway, I turn it into a proper else-if, which changes nothing at runtime. The QQ mini program branch's "}else if(" spacing gets the file's usual formatting at the same time.

Here is how one input behaves now and after the change. Take {"shareType":"music","title":"Song","description":"listen","webpageUrl":"page","imagePath":"cover","musicUrl":"track"} passed to shareToQQ. Today it lands in the empty "music" branch: no SDK call and no share response. Afterwards it calls shareToQQ with:

- req_type 2
- title "Song"
- summary "listen"
- targetUrl "page"
- imageUrl "cover"
- audio_url "track"
- appName from DynamicResource
- cflag 2

The result then returns through onActivityResult with request code 10103 to shareListener, and from there to the usual "share" response.

A second input, {"shareType":"video","videoPath":"/sdcard/v.mp4","description":"hi"} passed to shareToQZone, also does nothing today. Afterwards it calls publishToQzone with req_type 4, summary "hi", videoPath "/sdcard/v.mp4" and the extMap. callBack is absent, so hulian_call_back is the empty default.

Existing callers must keep working. MainChannelBase passes its extend string straight into shareToQQ and shareToQZone, and messages with "image" or "webpage" go through untouched branches. The only other image-branch difference is where the extMap bundle is built. Text messages to QZone and music or mini program messages to QQ now produce a real share and a response where they produced nothing. That is the point of the task, and callers waiting on a result can only benefit. No public name changes. The new helper is private.

The class comment should mention that each share method carries only the types its target supports, and the two method comments list the supported types and the extra keys. Both now name the types that remain no-ops, so nobody has to read the branches to find out.

For tests, the parsing and branch choice are the interesting part. A test could capture the Bundle handed to the Tencent client for each new type. For music it checks req_type 2 and audio_url equal to musicUrl. For the mini program it checks req_type 7 and mini_program_type "3" when miniprogramType is omitted, and the given value when it is present. For the QZone text and video posts it checks the extMap contents. The existing image and webpage bundles should be checked to match what they produce today. A case with shareType "video" to QQ, or "music" to QZone, should confirm that no SDK call happens.

@@ -5,7 +5,8 @@
  * onActivityResult here so that SDK results reach BaseUiListener or ShareUiListener, which call
  * back into this singleton. Login runs as a chain: login, then initOpenidAndToken, then
  * getUnionId, then getUserInfo, which sends result "0". A cancel sends result "1", and an error
- * sends result "-1" with the SDK code.
+ * sends result "-1" with the SDK code. shareToQQ and shareToQZone each carry only the share types
+ * their target supports; the other types share nothing.
  */
 package com.m2.m2frame.qq;
 
@@ -132,8 +133,16 @@
      * message is a JSON object whose absent keys keep their empty-string defaults. Invalid JSON
      * leaves every field empty, so shareType matches no branch and nothing is shared. For example,
      * {"shareType":"image","imagePath":"/sdcard/a.png"} produces a local-image share.
+     * Supported shareType values are "image", "webpage", "music" and "miniprogram". A music share
+     * also reads musicUrl, and a mini program share also reads miniprogramAppId, miniprogramPath
+     * and the optional miniprogramType, which defaults to "3" (the released version). QQ offers no
+     * text-only or video share, so "text" and "video" share nothing.
      */
     public void shareToQQ(String message) {
+        String musicUrl = "";
+        String miniprogramAppId = "";
+        String miniprogramPath = "";
+        String miniprogramType = "";
         String scene = "";
         String shareType = "";
         String imagePath = "";
@@ -160,12 +169,24 @@
             if (jsonObject.has("description")) {
                 description = jsonObject.getString("description");
             }
+            if (jsonObject.has("musicUrl")) {
+                musicUrl = jsonObject.getString("musicUrl");
+            }
+            if (jsonObject.has("miniprogramAppId")) {
+                miniprogramAppId = jsonObject.getString("miniprogramAppId");
+            }
+            if (jsonObject.has("miniprogramPath")) {
+                miniprogramPath = jsonObject.getString("miniprogramPath");
+            }
+            if (jsonObject.has("miniprogramType")) {
+                miniprogramType = jsonObject.getString("miniprogramType");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         if (shareType.equals("text")) {
-
+            // QQ has no text-only share type, so nothing is shared.
         } else if (shareType.equals("image")) {
             // An image share sends the local file path as imageLocalUrl and the app name from
             // DynamicResource as the source label.
@@ -176,9 +197,20 @@
             params.putInt("cflag", 2);
             mTencent.shareToQQ(AppActivity.getActivity(), params, shareListener);
         } else if (shareType.equals("music")) {
-
+            // A music share is a card like the webpage share plus audio_url, which QQ plays
+            // inside the chat. targetUrl is where the card leads when tapped.
+            Bundle params = new Bundle();
+            params.putInt("req_type", 2);
+            params.putString("title", title);
+            params.putString("summary", description);
+            params.putString("targetUrl", webpageUrl);
+            params.putString("imageUrl", imagePath);
+            params.putString("audio_url", musicUrl);
+            params.putString("appName", DynamicResource.app_name);
+            params.putInt("cflag", 2);
+            mTencent.shareToQQ(AppActivity.getActivity(), params, shareListener);
         } else if (shareType.equals("video")) {
-
+            // QQ has no video share type, so nothing is shared.
         } else if (shareType.equals("webpage")) {
             // A webpage share sends title, description as summary, and webpageUrl as targetUrl.
             // The same imagePath value is sent as the single-string imageUrl.
@@ -192,16 +224,33 @@
             params.putString("appName", DynamicResource.app_name);
             params.putInt("cflag", 2);
             mTencent.shareToQQ(AppActivity.getActivity(), params, shareListener);
-        }else if(shareType.equals("miniprogram")){
-
-        }
-    }
-
-    /**
-     * Takes the same message keys as shareToQQ plus an optional callBack string, which only the
-     * image branch reads.
+        } else if (shareType.equals("miniprogram")) {
+            // A mini program card. title, description, webpageUrl and imagePath fill the card the
+            // same way as a webpage share; the mini program keys say what opens when it is tapped.
+            Bundle params = new Bundle();
+            params.putInt("req_type", 7);
+            params.putString("title", title);
+            params.putString("summary", description);
+            params.putString("targetUrl", webpageUrl);
+            params.putString("imageUrl", imagePath);
+            params.putString("mini_program_appid", miniprogramAppId);
+            params.putString("mini_program_path", miniprogramPath);
+            // "3" marks the released version of the mini program.
+            params.putString("mini_program_type",
+                    TextUtils.isEmpty(miniprogramType) ? "3" : miniprogramType);
+            mTencent.shareToQQ(AppActivity.getActivity(), params, shareListener);
+        }
+    }
+
+    /**
+     * Reads shareType, imagePath, webpageUrl, title and description like shareToQQ, plus an
+     * optional callBack string that the "text", "image" and "video" posts carry in extMap, and
+     * videoPath, the local video file for a "video" post. Supported shareType values are "text",
+     * "image", "video" and "webpage". QZone offers no music or mini program share, so "music" and
+     * "miniprogram" share nothing.
      */
     public void shareToQZone(String message) {
+        String videoPath = "";
         String scene = "";
         String shareType = "";
         String imagePath = "";
@@ -232,12 +281,21 @@
             if (jsonObject.has("callBack")) {
                 callBack = jsonObject.getString("callBack");
             }
+            if (jsonObject.has("videoPath")) {
+                videoPath = jsonObject.getString("videoPath");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         if (shareType.equals("text")) {
-
+            // A text post is a mood post with no pictures: only the summary and the same extMap
+            // as the image post.
+            Bundle params = new Bundle();
+            params.putInt("req_type", 3);
+            params.putString("summary", description);
+            params.putBundle("extMap", buildQzoneExtMap(callBack));
+            mTencent.publishToQzone(AppActivity.getActivity(), params, shareListener);
         } else if (shareType.equals("image")) {
             // An image post goes through publishToQzone with the path wrapped in a one-element
             // list. The app name and callBack travel in the nested extMap bundle.
@@ -248,15 +306,18 @@
             ArrayList<String> imgs = new ArrayList<String>();
             imgs.add(imagePath);
             params.putStringArrayList("imageUrl", imgs);
-            Bundle extParams = new Bundle();
-            extParams.putString("hulian_extra_scene", DynamicResource.app_name);
-            extParams.putString("hulian_call_back", callBack);
-            params.putBundle("extMap", extParams);
+            params.putBundle("extMap", buildQzoneExtMap(callBack));
             mTencent.publishToQzone(AppActivity.getActivity(), params, shareListener);
         } else if (shareType.equals("music")) {
-
+            // QZone has no music share type, so nothing is shared.
         } else if (shareType.equals("video")) {
-
+            // A video post uploads the local file at videoPath with the summary as its text.
+            Bundle params = new Bundle();
+            params.putInt("req_type", 4);
+            params.putString("summary", description);
+            params.putString("videoPath", videoPath);
+            params.putBundle("extMap", buildQzoneExtMap(callBack));
+            mTencent.publishToQzone(AppActivity.getActivity(), params, shareListener);
         } else if (shareType.equals("webpage")) {
             // A webpage post goes through shareToQzone. Here imageUrl is a list, unlike the single
             // string that shareToQQ sends.
@@ -270,9 +331,20 @@
             imgs.add(imagePath);
             params.putStringArrayList("imageUrl", imgs);
             mTencent.shareToQzone(AppActivity.getActivity(), params, shareListener);
-        }if(shareType.equals("miniprogram")){
-
-        }
+        } else if (shareType.equals("miniprogram")) {
+            // QZone has no mini program share type, so nothing is shared.
+        }
+    }
+
+    /**
+     * Builds the extMap bundle that publishToQzone posts carry: the app name as the scene label
+     * and the caller's callBack string.
+     */
+    private Bundle buildQzoneExtMap(String callBack) {
+        Bundle extParams = new Bundle();
+        extParams.putString("hulian_extra_scene", DynamicResource.app_name);
+        extParams.putString("hulian_call_back", callBack);
+        return extParams;
     }
 
     /**
